A gallery selection can mix photos, videos and other files, but only attachments are sorted by media type today. Photo creation turns every non-video into a photo, so a picked document becomes a broken one. Copying a pick to a file takes the first item whatever it is, even a video.

Photo creation should leave out files known to be neither image nor video. The file copy should take the first suitable photo in the selection, and report false without copying when there is none, including for an empty clip. Items whose type cannot be determined must still be accepted as photos. Attachment results must not change.

The three consumers of a gallery result disagree about what a picked URI is. resultToAttachments asks isImage, then isVideo, and labels the remainder AttachmentCreationType.OTHER. resultToPhotos only asks isVideo and sends everything else to createPhoto, and its comment says openly that this includes a non-image. FileWriter.resultToFile asks nothing at all: it copies item 0 of the ClipData, or the single data URI.

This matters most for the file copy. AccountDetailsFragment passes a file called userPhotoFile to resultToFile, so the destination is meant to hold a picture. If the selection starts with a video, the video's bytes end up in that file, and the method can still report success. The caller then has no sign that the content is unusable.

Take a ClipData with a video/mp4 item followed by an image/jpeg item. Today getItemAt(0) returns the video and copyToFile writes it to dest, while the jpeg is never considered. With the new selection the jpeg is chosen and the video is passed over. For a single data URI of type video/mp4, the present code copies it, whereas the new code finds no candidate, does not call copyToFile, and returns false through the existing elvis operator.

For resultToPhotos, take an image/jpeg and an application/pdf. Today isVideo is false for both, so both reach createPhoto and the caller gets two results, one of which is a photo made from a PDF. Afterwards only the jpeg gives a result. I leave the PDF out rather than throw, because one unsuitable file should not cost the user the rest of the selection. The same pair given to resultToAttachments still yields PHOTO and OTHER.

The tempting shortcut is to require isImage wherever a photo is wanted. I don't want that, because a false answer from isImage covers two different situations. The provider may state a type that is clearly not an image, or it may not know the type. ContentResolver.getType returns null in the second case, and some providers answer with the generic application/octet-stream. Today such an item becomes a photo, and it may well be one, so dropping it silently would be a regression.

So I classify into four kinds: IMAGE, VIDEO, UNKNOWN and OTHER. mediaKindOf asks the existing isImage and isVideo extensions first, and consults getType only when both say no. Null and application/octet-stream become UNKNOWN, and any other type becomes OTHER. Keeping the two extensions in front means I don't restate their rules, which probably cover more than a MIME prefix check. The price is an additional type lookup for items that neither extension recognises, which is small next to copying or importing a file.

Each consumer then decides what a kind means for it. Attachments map both UNKNOWN and OTHER to AttachmentCreationType.OTHER, which is exactly what their else branch does now, and isImage is still asked before isVideo. Photos treat UNKNOWN like IMAGE and return null for OTHER, which filterNotNull removes. The FetcherSourceOption.device_library tag stays on both create calls. One subtle difference is that photo creation now asks isImage before isVideo, so a URI for which both were true would change sides. I expect the two answers to be mutually exclusive, but that should be confirmed in the extensions.

For the file copy, choosePhoto groups the URIs by kind and takes the first IMAGE, falling back to the first UNKNOWN only when there is no image at all. groupBy keeps the order of the elements within each group, so first() respects the selection order. The preference matters for a selection such as an octet-stream item followed by a jpeg: the confirmed jpeg wins even though it comes second. If only the octet-stream item is picked, it is still copied as it is today. I considered trying the next candidate when a copy fails, but dest could then already be partly written, so a failed copy simply reports false as before.

Reading the whole clip also changes two edge cases. A ClipData with zero items currently makes getItemAt(0) throw an index error, while the new range is empty, choosePhoto returns null, and the result is false. A clip item without a URI, for example plain text, currently ends the attempt with false if it comes first. With mapNotNull it is skipped, so a photo behind it can still be copied. A null Intent, or one with neither a clip nor a data URI, keeps hitting the else branch and returns false.

FileWriter is nested but not inner, so it cannot call instance methods of GalleryFetcher. For that reason mediaKindOf goes into a companion object and takes the Context as a parameter, which lets the fetcher and the writer share a single rule. MediaKind stays private, because no caller needs to know about it. The signatures of resultToAttachments, resultToPhotos and resultToFile stay as they are, so existing calls compile unchanged.

Callers may notice that resultToPhotos can now return fewer entries than were picked, or none when only documents were chosen. It still has to be checked that ImageRequestHandler, which constructs a GalleryFetcher, does not match results to picks by position. Likewise, AccountDetailsFragment should treat false as no new photo. Both are probably fine, since false is already a possible answer today, but an empty or shorter list deserves a look.

Tests should pin down the classification through its results. A jpeg and PDF selection should give one photo but two attachments, and an item with a null or octet-stream type should still give a photo. For FileWriter, I would cover a video before a jpeg, an unknown item before a jpeg, an unknown item alone, a lone video and an empty clip. The last two should return false, and dest should remain untouched. A failing copyToFile should still give false.

@@ -2,7 +2,8 @@
  * Converts a gallery picker result Intent into attachment or photo creation results, and copies a
  * picked item into a file. Both result methods go through resultToItems, which accepts either a
  * multi-item ClipData or a single data URI and maps each URI with a caller-supplied lambda. The
- * nested FileWriter copies only one item through the context's ContentResolver.
+ * nested FileWriter copies only one item, the best photo candidate, through the context's
+ * ContentResolver. All of them classify a URI with mediaKindOf.
  */
 package com.ixlebex.android.components.fetchers
 
@@ -35,10 +36,10 @@
 
     fun resultToAttachments(defaults: AttachmentModelDefaults, data: Intent?) : List<AttachmentCreationResult> {
         return resultToItems(data) { uri: Uri ->
-            val type = when {
-                uri.isImage(context) -> AttachmentCreationType.PHOTO
-                uri.isVideo(context) -> AttachmentCreationType.VIDEO
-                else -> AttachmentCreationType.OTHER
+            val type = when (mediaKindOf(context, uri)) {
+                MediaKind.IMAGE -> AttachmentCreationType.PHOTO
+                MediaKind.VIDEO -> AttachmentCreationType.VIDEO
+                MediaKind.UNKNOWN, MediaKind.OTHER -> AttachmentCreationType.OTHER
             }
 
             createAttachment(uri, defaults, type, AttachmentCreationSource.GALLERY)
@@ -47,13 +48,16 @@
 
     fun resultToPhotos(data: Intent?, defaults: PhotoModelDefaults): List<PhotoCreationResult> {
         return resultToItems(data) { uri: Uri ->
-            when {
-                // Only videos go to createVideo. Every other URI, including a non-image, is
-                // created as a photo, and both are tagged device_library.
-                uri.isVideo(context) -> createVideo(uri, defaults, FetcherSourceOption.device_library)
-                else -> createPhoto(uri, defaults, FetcherSourceOption.device_library)
+            when (mediaKindOf(context, uri)) {
+                // A URI of unknown type may still be an image, so it is created as a photo. Photos
+                // and videos are both tagged device_library.
+                MediaKind.VIDEO -> createVideo(uri, defaults, FetcherSourceOption.device_library)
+                MediaKind.IMAGE, MediaKind.UNKNOWN ->
+                    createPhoto(uri, defaults, FetcherSourceOption.device_library)
+                // Not a photo or video, so the result can be shorter than the selection.
+                MediaKind.OTHER -> null
             }
-        }
+        }.filterNotNull()
     }
 
     /**
@@ -83,22 +87,53 @@
     }
 
     /**
-     * Copies a picked gallery item to dest and reports success as a Boolean.
+     * Copies one picked photo to dest and reports success as a Boolean. Videos and other files that
+     * are known not to be images are never copied.
      */
     class FileWriter(override val context: Context, private val fileSystem: FileSystem) : PhotoFetcherFileWriter {
         override fun resultToFile(data: Intent?, dest: File): Boolean {
             return when {
                 data?.clipData != null -> {
-                    // Only the first clip item is copied and any others are ignored. A null at any
+                    // Only the chosen clip item is copied and any others are ignored. A null at any
                     // step, or a null result from copyToFile, falls through the elvis operator to
                     // false.
-                    data.clipData?.getItemAt(0)?.uri?.copyToFile(context.contentResolver, fileSystem, dest)
+                    data.clipData?.let { clipData ->
+                        choosePhoto((0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri })
+                    }?.copyToFile(context.contentResolver, fileSystem, dest)
                 }
                 data?.data != null -> {
-                    data.data?.copyToFile(context.contentResolver, fileSystem, dest)
+                    data.data?.let { choosePhoto(listOf(it)) }
+                        ?.copyToFile(context.contentResolver, fileSystem, dest)
                 }
                 else -> false
             } ?: false
         }
+
+        /**
+         * Gives the first image, or else the first URI of unknown type, or null if there is neither.
+         */
+        private fun choosePhoto(uris: List<Uri>): Uri? {
+            val urisByKind = uris.groupBy { uri -> mediaKindOf(context, uri) }
+            return (urisByKind[MediaKind.IMAGE] ?: urisByKind[MediaKind.UNKNOWN])?.first()
+        }
+    }
+
+    private enum class MediaKind { IMAGE, VIDEO, UNKNOWN, OTHER }
+
+    companion object {
+        /**
+         * UNKNOWN means that the provider gives no type, or only the generic binary one. OTHER means
+         * that it names a type which is neither an image nor a video.
+         */
+        private fun mediaKindOf(context: Context, uri: Uri): MediaKind {
+            return when {
+                uri.isImage(context) -> MediaKind.IMAGE
+                uri.isVideo(context) -> MediaKind.VIDEO
+                else -> when (context.contentResolver.getType(uri)) {
+                    null, "application/octet-stream" -> MediaKind.UNKNOWN
+                    else -> MediaKind.OTHER
+                }
+            }
+        }
     }
 }
